The order list screen repeats the same small steps in several places. The comma-joined zone filter is built separately for the list request, the product request and the intent extra. The list request's success and failure callbacks each close both spinners by hand. The page-merge step also has two branches that differ only in whether old items are dropped first, and one of them swaps out the list object instead of refilling it. I want each of these done in one place, with the same requests, extras and list contents as today, so future changes cannot let them drift apart.

Three parts of this activity send the zone ids to somewhere else, and each does it with its own `TextUtils.join(",", zoneIds)`. The product request passes it to `setZonefilterids`. The intent to the product list passes it as the "zoneids" extra. The list request passes it to `setZoneid`. All three must agree, because the product list probably uses the extra to make further filtered calls that should match what the list was built with. Today nothing ties them together except that the expression happens to be copied the same way three times.

The list request in `getPPVList` also repeats its cleanup. At the top of `onSuccess` and again at the top of `onFail` it calls `hideProgress()` and then `binding.swRefresh.setRefreshing(false)`. The two calls belong together. A page request opens one spinner or the other, depending on `showProgress`, and whichever callback runs has to close both, because it does not know which was opened. If a third indicator is ever added, or one of these changes, the two copies have to be kept in step by hand.

The third issue is the merge of a received page into `ppvList`. When `getPpvsolist()` is not null, the code branches on `totalNumberOfRecord == 0`. In that branch it clears `ppvList` and then reassigns the field to the response's own list. Otherwise it appends the page with `addAll`. The branches differ only in whether the old items go first, yet one refills the existing list and the other replaces the field with a new object. That leaves `ppvList` sometimes holding the list we created and sometimes holding whatever list Gson built. It also makes the clear before the reassignment look meaningful, when its only effect is on the old object that is about to be dropped.

For the zone ids I want a single private method that returns the joined string, called from the three places. I considered caching the joined string once in `fnGetZones`, since that is where `zoneIds` is filled. But that adds a second piece of state that has to match the list. A method that joins on demand keeps `zoneIds` as the only source and costs nothing worth measuring. The `zoneIds` field comment already says it is joined with commas for the list request, the product request and the intent extra, and that stays true.

For the cleanup I want a second small private method that hides the progress and stops the refresh indicator, in that order, called first in both callbacks. I am deliberately not folding `manageNoData()` into it, even though both callbacks also end with that call. In `onSuccess` the no-data label has to be updated after the page is merged, not before. In `onFail` it follows the alert. Pulling it into a helper that runs first would check the item count before the new page arrives. So the helper covers exactly the two lines that sit together at the top of both callbacks, and the order of everything else stays as it is.

For the merge I want one path. Read the page from the response into a local once, instead of calling `getPpvsolist()` twice. If it is not null, clear `ppvList` when the total is 0, append the page in every case, then hand the whole list to the adapter with `currentPage`, as now. The field then always refers to the same list object for the life of the activity, the one declared with the field. The `needToClear` block above it already works that way: it clears the existing list rather than creating a new one.

Two examples show that the contents do not change. Suppose the list holds 150 items from page 1, the user scrolls, `currentPage` becomes 2, and the reply reports a total of 400 with 150 items. Both the old and new lines take the append path and `ppvList` ends with 300 items. Now suppose the list holds 150 items and a reply arrives with a total of 0 and a page of 3 items. The old lines clear the 150, then point `ppvList` at the response's 3-item list. The new lines clear the 150 and append the 3, so the same list object holds those 3 items. In both cases the adapter then gets a list with the same elements, in the same order, with the same page number.

There are a few edge cases to check. If `getPpvsolist()` returns null, neither version touches `ppvList` or the adapter, and only the `needToClear` block above may have emptied the list. The null check on the local preserves that. If the page is an empty list with a total of 0, the old lines leave `ppvList` as that empty list and the new lines leave it cleared. Either way it is empty and the no-data label shows. If the adapter keeps a reference to the list it was last given, the old code's clear on the discarded object already emptied that reference before `updateItems` replaced it. The new code refills the same object before the same `updateItems` call. Probably the adapter copies or replaces its items in `updateItems`, so there is no visible difference in either case.

The search filter reads `ppvList` directly and an empty query hands it back to the adapter. Keeping the field on one stable object can only make that simpler, because the filter never sees a list the response owns. `EventCall` also clears `ppvList` and passes it to the adapter. It keeps working as before, and now it always clears the list the activity created. The `ppvList` field is package-visible, so other code in the package may read it. It stays a `List<PpvsolistItem>` with the same name and the same contents after each response.

I am leaving the other repetition alone. The worker thread in `callProductDetailAPI` could use a shorter form of `runOnUiThread`, and the scroll listener shadows `totalItemCount` with a local. Neither is part of the list-request and zone bookkeeping this change is about. The small inconsistency in `filterAdapterData`, where only one branch checks the adapter for null, also stays out of scope. The request fields, the "fnPPVSOList" and "fnPPVSOProductList" names, the status values, and the extras sent to the product list all stay as they are, because the server and the next screen depend on them.

The comment inside the merge branch currently says that with a total of 0 the list variable is replaced by the response's list. That will no longer be true, so it has to say instead that the earlier items are dropped first and the page is appended either way. The comment that the adapter then gets the whole list with the current page is still accurate. The javadoc on `getPPVList`, which mentions the joined zone ids, 150 records per page and the spinner rule, also stays accurate.

A test should pin down the observable results rather than the helpers. With `zoneIds` holding "1", "2" and "3", the list request's zone id, the product request's zone filter ids and the "zoneids" extra should all be "1,2,3". After a successful reply and after a failed one, the refresh indicator should be off and progress hidden. A reply with a total of 0 should leave `ppvList` holding exactly that page's items. A reply with a positive total should append to what was there. Also, `ppvList` should be the same object before and after any number of replies.

@@ -166,7 +166,7 @@
         request.setIssortbydefaultppl("no");
         request.setWithoutppl("yes");
         request.setSolist(currentItem.getSalesorderid());
-        request.setZonefilterids(TextUtils.join(",", zoneIds));
+        request.setZonefilterids(joinedZoneIds());
         request.setIs_okb(1);
         showProgress();
         AppConstants.callApi(this, "fnPPVSOProductList", request, new OnApiCallResponse() {
@@ -178,7 +178,7 @@
                 new Thread(() -> {
                     if (data != null && statusCode.equals("100")) {
                         PpvDetailResponse ppvDetailResponse = new Gson().fromJson(data.toString(), PpvDetailResponse.class);
-                        Intent intent = new Intent(PPVListActivity.this, PpvProductListActivity.class).putExtra("detail", new Gson().toJson(ppvDetailResponse)).putExtra("data", currentItem).putExtra("scanner", response).putExtra("zoneids", TextUtils.join(",", zoneIds));
+                        Intent intent = new Intent(PPVListActivity.this, PpvProductListActivity.class).putExtra("detail", new Gson().toJson(ppvDetailResponse)).putExtra("data", currentItem).putExtra("scanner", response).putExtra("zoneids", joinedZoneIds());
                         activityLauncher.launch(intent, result -> {
                             // Result code 111 from the product list triggers unlocking the order's products
                             if (result.getResultCode() == 111) {
@@ -323,12 +323,29 @@
     }
 
     /**
+     * The zone ids joined with commas, as sent to the list request, the product request and the
+     * product list's "zoneids" extra.
+     */
+    private String joinedZoneIds() {
+        return TextUtils.join(",", zoneIds);
+    }
+
+    /**
+     * Closes both spinners a list request may have opened: the progress dialog and the swipe
+     * refresh indicator.
+     */
+    private void stopListLoading() {
+        hideProgress();
+        binding.swRefresh.setRefreshing(false);
+    }
+
+    /**
      * Fetches page currentPage with 150 records per page for the joined zone ids; showProgress is
      * false for a swipe refresh, which has its own spinner.
      */
     private void getPPVList(boolean showProgress) {
         PPVRequest request = new PPVRequest();
-        request.setZoneid(TextUtils.join(",", zoneIds));
+        request.setZoneid(joinedZoneIds());
         request.setCurrentpage(currentPage);
         request.setRecordperpage(150);
         request.setIs_okb(1);
@@ -338,8 +355,7 @@
         AppConstants.callApi(this, "fnPPVSOList", request, new OnApiCallResponse() {
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                hideProgress();
-                binding.swRefresh.setRefreshing(false);
+                stopListLoading();
                 // Only status "100" with data changes the list; any other reply still updates the
                 // no-data label below.
                 if (data != null && statusCode.equals("100")) {
@@ -352,17 +368,15 @@
 
                     ppvResponse = new Gson().fromJson(data.toString(), PPVResponse.class);
                     totalNumberOfRecord = ppvResponse.getTotalrecord();
-                    if (ppvResponse.getPpvsolist() != null) {
-                        // With a total of 0 the list variable is replaced by the response's list;
-                        // otherwise the page is appended. The adapter is then given the whole list
-                        // with the current page.
+                    List<PpvsolistItem> page = ppvResponse.getPpvsolist();
+                    if (page != null) {
+                        // With a total of 0 the earlier items are dropped first; either way the
+                        // page is then appended, so ppvList stays the same list object. The
+                        // adapter is then given the whole list with the current page.
                         if (totalNumberOfRecord == 0) {
                             ppvList.clear();
-                            ppvList = ppvResponse.getPpvsolist();
                         }
-                        else {
-                            ppvList.addAll(ppvResponse.getPpvsolist());
-                        }
+                        ppvList.addAll(page);
                         adapter.updateItems(ppvList, currentPage);
                     }
                 }
@@ -371,8 +385,7 @@
 
             @Override
             public void onFail(String error) {
-                hideProgress();
-                binding.swRefresh.setRefreshing(false);
+                stopListLoading();
                 AppConstants.displayDefaultAlert(PPVListActivity.this, error);
                 manageNoData();
             }
